The tests for the older centre's gift and member pages stop short of what players rely on. After a gift code is claimed, nothing checks that the button copies it. Only one privilege is ever opened, so a page that always opened at that one would pass. Only the first gift row is looked at, and the list may be read before that gift has arrived. A missing view inside a row, dialog or page ends in a bare null pointer. Please cover these flows fully, keep every present check, and make missing views fail by name.

The weakness I care about most is at the end of the gift case. It claims a code, waits for text beginning with STAR-, and compares the window's texts, the last of which is the label for copying the code. The comment there says the button now copies the code, yet nothing presses it. A button with the right label and a dead click handler passes today, and copying is the whole point of that last state for a player who has to enter the code inside the game.

The second gap is in the member case. It clicks position 2 and expects the pager to stand at item 1 with the matching title. One sample cannot tell a page that follows the click from a page that always opens at item 1. Since row 2 is the second privilege, row 1 is the first, and it should give item 0. Two positions with two different answers pin the mapping down; one does not.

The third is a bound that does not match its use. The welfare wait is satisfied by getCount() > 2, and the next step reads row 3, which is the fourth row. If the adapter holds exactly three entries at some moment, for instance the three events without gifts, the present condition is 3 > 2, true, and getView(3, ...) asks for a row that is not there. Whether the list ever passes through that state depends on how the centre fills it, which I would still have to check, but the wait should not depend on it.

I want the wait and the read to share one number, so I introduce a constant for the position of the first gift, with value 3, and wait for the count to be greater than it. With three entries the new condition is 3 > 3, false, so the wait goes on; with four it is 4 > 3, true, and row 3 exists. A list of four or more entries satisfies both versions, so the case that works today still works. Writing > 3 in place would also do, but the number is needed again as the start of a loop, and a name explains why it is 3.

The file already states that the app's gifts follow the three events, each with its claim button, but only the first of them is looked at. I add a case that walks from the first gift to the end of the adapter. For each row it checks that the name has something on both sides of a spaced hyphen and that the button is visible. It does not press those buttons or spell out further gift names, because I only know the first gift's name from the present assertions.

The loop cannot pass by doing nothing. It starts at 3 and the shared wait has already ensured a count of at least 4, so at least one row is inspected. Each failure message carries the row's position, and for the name also the text found, because a loop that fails without saying where is tedious to follow. Rows are built with a null recycled view, as in the present code, so one row's state cannot leak into the next.

For the copy check I extend the existing gift case instead of writing a second one that claims again. A second claim of the same gift in the same run may be refused or answered differently by the test server, and I would rather not make the cases depend on that. Going on from the claimed state also follows what a player does: claim, read, copy.

Reading the clipboard after the click is not enough by itself. If the code were already put there on claiming, the check would say nothing about the button. So I first place a known text, the word before, on the clipboard, then click, let the main looper run, and compare the first clip item with the claimed code. Take a code such as STAR-1 and a button that does nothing: today's case passes, while the new one reads before where it expects STAR-1 and fails. With a working button it reads STAR-1. I take the clipboard service from the centre activity; the dialog probably copies through the same activity, and that is the one point to confirm on the first run.

There is a smaller trap earlier in the same case. The wait for STAR- only proves a claim if no such text is there beforehand. I therefore check, before the captcha is filled in, that the window's texts contain no STAR-. The texts come from the same helper the case already uses for its final comparison. If a layout ever carried a sample code visibly, this would show it directly, where the wait alone would return at once.

Lookups are the other awkward part. The view method asserts that an id is found and fails with a message like no lv_welfare, but it only searches the centre's own window. Rows, the dialog window and the privilege page each call findViewById with MResource directly and cast or click the result. If tv_title were absent from the page, today's outcome is a null pointer with no id in it; searching through a shared method gives no tv_title.

So I move the body of view into a method that takes the root to search, and view becomes a call with the centre's decor view. Its message and result stay the same for the cases that use it. A second small method returns the text under a root, because reading a TextView's string is the most frequent step here. I considered letting view search the dialog window as well, but ids such as btn occur both in a row and in the dialog, so the root has to be stated by the caller.

The dialog itself gets the same treatment. findFragmentByTag returns null when nothing is committed under gift_code, and the next line would fail on getDialog(). An assertion with a message between the two separates a dialog that never opened from one that opened with wrong contents.

For the privileges, both cases need the same steps: open the member page, wait for the list, click, let the looper run and find the fragment's view. I put them in one method that takes the row. The wait becomes a count greater than that row, which for row 2 is the present > 2 and for row 1 is > 1, so each click is on an entry the adapter has. The existing case keeps its title, pager item and text checks. The new one expects item 0, a title that is not empty, and a title different from the second privilege's. I do not know the first privilege's exact name from here, so I compare against the one I do know.

Everything stays inside the test class: only tests and private helpers change, and no behaviour of the centre is touched. The new imports are the clipboard classes, the context, two more assertions, the pager and the privilege fragment; the last two replace fully qualified names that would otherwise clutter the shared method. If the copy check or the first-privilege check fails, that points at the centre's own page and not at something to relax here.

@@ -1,11 +1,16 @@
 package com.lorretra.xysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -17,12 +22,14 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorretra.xysdk.Game;
 import com.lorretra.xysdk.StandIn;
 import com.lorretra.xysdk.XYSDK;
 import com.lorretra.xysdk.activity.SdkCenterActivity;
 import com.lorretra.xysdk.tools.MResource;
+import com.lorretra.xysdk.ui.fragment.MemberPrivilegeFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +43,9 @@
 /** The older centre's pages reached from its tabs, for a player of 星海远征 (the stand-in's app with gifts). */
 @RunWith(RobolectricTestRunner.class)
 public class OldCentrePagesTest {
+
+    /** The welfare list's row of the first gift: the stand-in's three events come before it. */
+    private static final int FIRST_GIFT = 3;
 
     /**
      * The centre built in setUp, whose window view searches for ids.
@@ -76,11 +86,20 @@
     }
 
     private View view(String id) {
+        return within(centre.getWindow().getDecorView(), id);
+    }
+
+    /** The view of that id under root, which is a list row, a dialog's window or a page of the centre. */
+    private View within(View root, String id) {
         // Ids are resolved by name, as the SDK resolves them; an id that is not found gives null
         // and fails with "no <id>".
-        View view = centre.getWindow().getDecorView().findViewById(MResource.getWidgetId(centre, id));
+        View view = root.findViewById(MResource.getWidgetId(centre, id));
         assertNotNull("no " + id, view);
         return view;
+    }
+
+    private String text(View root, String id) {
+        return ((TextView) within(root, id)).getText().toString();
     }
 
     @Test
@@ -92,27 +111,53 @@
         assertNotNull(((BitmapDrawable) ((ImageView) view("iv_qr_code")).getDrawable()).getBitmap());
     }
 
+    /** The welfare list, once at least one gift stands in it after the events. */
+    private ListView welfareWithGifts() throws Exception {
+        ListView welfare = (ListView) view("lv_welfare");
+        Game.awaitThat(() -> welfare.getAdapter() != null && welfare.getAdapter().getCount() > FIRST_GIFT);
+        return welfare;
+    }
+
+    @Test
+    public void everyWelfareGiftHasItsNameAndItsClaimButton() throws Exception {
+        ListView welfare = welfareWithGifts();
+        for (int i = FIRST_GIFT; i < welfare.getAdapter().getCount(); i++) {
+            View row = welfare.getAdapter().getView(i, null, welfare);
+            String name = text(row, "tv_name");
+            assertTrue("row " + i + " is named " + name, name.matches(".+ - .+"));
+            assertEquals("button of row " + i, View.VISIBLE, within(row, "btn").getVisibility());
+        }
+    }
+
     @Test
     public void welfareGiftOpensTheGiftCodeDialogThatClaimsACode() throws Exception {
-        ListView welfare = (ListView) view("lv_welfare");
-        Game.awaitThat(() -> welfare.getAdapter() != null && welfare.getAdapter().getCount() > 2);
+        ListView welfare = welfareWithGifts();
         // after the stand-in's three events come the app's gifts, each with its claim button
-        View row = welfare.getAdapter().getView(3, null, welfare);
+        View row = welfare.getAdapter().getView(FIRST_GIFT, null, welfare);
         // The list row joins app and gift with a hyphen, while the dialog title below uses a dash.
-        assertEquals("星海远征 - 星海新手礼包", ((TextView) row.findViewById(MResource.getWidgetId(centre, "tv_name"))).getText().toString());
-        row.findViewById(MResource.getWidgetId(centre, "btn")).performClick();
+        assertEquals("星海远征 - 星海新手礼包", text(row, "tv_name"));
+        within(row, "btn").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The claim opens a DialogFragment tagged gift_code, committed by the looper idle above.
         DialogFragment dialog = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("gift_code");
+        assertNotNull("no gift_code dialog", dialog);
         View window = dialog.getDialog().getWindow().getDecorView();
-        assertEquals("星海远征 — 星海新手礼包", ((TextView) window.findViewById(MResource.getWidgetId(centre, "tv_gift_name"))).getText().toString());
-        assertEquals("金币x1000,能量x50", ((TextView) window.findViewById(MResource.getWidgetId(centre, "tv_gift_content"))).getText().toString());
-        ((EditText) window.findViewById(MResource.getWidgetId(centre, "et_captcha"))).setText(StandInData.captcha(StandIn.use(), dialog));
-        window.findViewById(MResource.getWidgetId(centre, "btn")).performClick();
-        TextView code = window.findViewById(MResource.getWidgetId(centre, "tv_gift_code"));
-        Game.awaitThat(() -> code.getText().toString().startsWith("STAR-"));
+        assertEquals("星海远征 — 星海新手礼包", text(window, "tv_gift_name"));
+        assertEquals("金币x1000,能量x50", text(window, "tv_gift_content"));
+        // No code may show yet, or the wait for it below would prove nothing.
+        assertFalse(UserCentreTest.texts(window).toString().contains("STAR-"));
+        ((EditText) within(window, "et_captcha")).setText(StandInData.captcha(StandIn.use(), dialog));
+        within(window, "btn").performClick();
+        Game.awaitThat(() -> text(window, "tv_gift_code").startsWith("STAR-"));
+        String code = text(window, "tv_gift_code");
         // the claimed code replaces the gift's rows, and the button now copies it
-        assertEquals("[领取成功, 关闭, " + code.getText() + ", 游戏内设置-兑换码处输入, 复制礼包码]", UserCentreTest.texts(window).toString());
+        assertEquals("[领取成功, 关闭, " + code + ", 游戏内设置-兑换码处输入, 复制礼包码]", UserCentreTest.texts(window).toString());
+        // Another text is put on the clipboard first, so that only the click can bring the code there.
+        ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        within(window, "btn").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -123,21 +168,35 @@
         assertEquals(StandIn.use().baseUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The privilege page that a click on the given row of the member page's list opens. */
+    private View openPrivilege(int row) throws Exception {
+        view("container_member").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView privileges = (ListView) view("lv_privileges");
+        Game.awaitThat(() -> privileges.getAdapter().getCount() > row);
+        // getChildAt(row) needs that row to be laid out, hence the wait for more rows than its
+        // position; the position and id 0 are passed as a list click would pass them.
+        privileges.performItemClick(privileges.getChildAt(row), row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return centre.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MemberPrivilegeFragment).findFirst().get().getView();
+    }
+
+    @Test
+    public void firstMemberPrivilegeOpensThePageAtItsStart() throws Exception {
+        View page = openPrivilege(1);
+        assertEquals(0, ((ViewPager) within(page, "vp_privilege")).getCurrentItem());
+        // the title is the first privilege's own, not that of the second, which the next test opens
+        assertFalse(text(page, "tv_title").isEmpty());
+        assertNotEquals("充值返利", text(page, "tv_title"));
+    }
+
     @Test
     public void memberPrivilegeShowsThePrivilegeChosenInTheList() throws Exception {
-        view("container_member").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView privileges = (ListView) view("lv_privileges");
-        Game.awaitThat(() -> privileges.getAdapter().getCount() > 2);
-        // getChildAt(2) needs row 2 to be laid out, hence the wait for more than two rows;
-        // position 2 and id 0 are passed as a list click would pass them.
-        privileges.performItemClick(privileges.getChildAt(2), 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // row 2 is the second privilege: the page opens at it, titled with its name
-        View page = centre.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.lorretra.xysdk.ui.fragment.MemberPrivilegeFragment).findFirst().get().getView();
-        assertEquals("充值返利", ((TextView) page.findViewById(MResource.getWidgetId(centre, "tv_title"))).getText().toString());
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) page.findViewById(MResource.getWidgetId(centre, "vp_privilege"))).getCurrentItem());
+        View page = openPrivilege(2);
+        assertEquals("充值返利", text(page, "tv_title"));
+        assertEquals(1, ((ViewPager) within(page, "vp_privilege")).getCurrentItem());
         assertTrue(UserCentreTest.texts(page).toString().contains("充值返利, 领取条件：VIP3, 充值返利, 每月充值返利"));
     }
 }
